The four requests in the item details presenter each repeat the same response handling: the "success" / "NotLoginException" / anything-else branching, the logout through the host activity, the toast of the server message, and hiding loading on error and completion. Only the success reaction really differs between them, yet every new request would have to copy the whole block, and a fix to the common rules has to be made four times. The shared rules should live in one place. Each request should state only what it does on success, and what the user sees must not change.

Each of the four public methods, collectAdd, collectCancel, loadKillDetails and exchangeGoods, builds a request from the API service, composes it with RetrofitFactory.applySchedulers and the view's lifecycle provider, and subscribes an anonymous Observer. The four observers are almost the same. onNext compares the status with "success", then with "NotLoginException", which calls AccountUtils.logout(getActivity()), and otherwise toasts o.getMessage(). onError and onComplete both call getView().hideLoading(). onSubscribe does nothing, except in exchangeGoods, where it shows "正在请求中".

What actually differs is small. collectAdd calls setCollect(1) when the status is "success" and the data is Boolean.TRUE. collectCancel does the same with 0. loadKillDetails calls showKillDetails when the data is not null. exchangeGoods toasts either a fixed success text, after triggering loadKillDetails, or the server message. Everything else is copied four times, including comments that explain the same rule again ("Same rule as collectAdd").

This matters because the rules are really one policy of this presenter: how a server status maps to a view reaction. Right now a change to that policy has to be made four times. A fifth request, which is the natural next step for a details screen, would copy the block a fifth time. The copies have already drifted in form. The two collect methods fold the data check into the status condition, while the other two nest it inside the "success" branch. That makes it harder to see that they behave the same way.

I plan a private abstract inner observer class inside the presenter. It implements Observer<SystemBaseBean<T>> and owns the dispatch. onNext sends "success" to an abstract onSuccess(SystemBaseBean<T> o). It handles "NotLoginException" by logging out without a toast, and it toasts the message for any other status. onError and onComplete hide loading. onSubscribe shows a loading text only if one was passed to the constructor. A no-argument constructor passes null, so three of the requests show nothing and exchangeGoods passes "正在请求中". Each method then subscribes an anonymous subclass that overrides only onSuccess.

It has to be a non-static inner class, not a static nested one, because the shared code calls getView() and getActivity(), which come from the presenter's BasePresenter base. That also keeps the existing contract described in the class comment: each callback asks for the view when the response arrives, not when the request is sent. The anonymous subclasses call getView() the same way, which resolves to the enclosing presenter because the inner class defines no method of that name.

I considered one helper method that takes the request and the success reaction and also does the compose and subscribe. It would save the compose line in every method. But applySchedulers is a generic factory whose signature I would have to rely on inside a generic helper, and the compose call as it stands already works in each method. Keeping the call chain in each method and sharing only the observer changes less and removes most of the repetition. I also considered a callback interface passed into a concrete observer. An abstract method on the observer is more direct, and it reads like the anonymous observers the file already uses.

The behaviour must stay exactly the same, so I check each success reaction against its old condition. In collectAdd the old test is "success" and Boolean.TRUE.equals(data). If that test fails, the code tries "NotLoginException", which cannot match a "success" status, and then toasts. So a "success" status with false or null data toasts the server message. The new onSuccess covers this with an if on Boolean.TRUE.equals(o.getData()) and an else that toasts o.getMessage(). Take collectAdd with status "success", data false and message "m": today it toasts "m", and afterwards onSuccess takes the else branch and toasts "m". With data true, both versions call setCollect(1) and show no toast. collectCancel is the same with 0.

loadKillDetails already nests its check: a "success" with null data does nothing and shows no toast. The new onSuccess keeps only the null check around showKillDetails, so that case still stays silent. exchangeGoods keeps its order. With status "success" and data TRUE it sets the message to "兑换成功", calls loadKillDetails, and then toasts, so the reload starts before the toast as it does now. With status "success", data null and message "m", it still toasts "m". The refresh still reads the view's id through loadKillDetails, not the id passed to enroll, and the comment saying so stays in the success handler.

Loading is the one part that moves in a less obvious way. Today only exchangeGoods shows an indicator, in onSubscribe. Under the new code the shared onSubscribe shows one only when a loading text was given, and only exchangeGoods gives one. So collectAdd, collectCancel and loadKillDetails still show nothing when they subscribe. All four still hide loading on error and on completion. The Disposable parameter stays unused, as it is today. I am not adding disposal handling here, since the lifecycle provider passed to applySchedulers probably already ends the streams with the screen.

The "NotLoginException" branch now lives in one place, and it still calls AccountUtils.logout(getActivity()) with no toast. Any status other than the two known strings still toasts o.getMessage(), including a null status, because the string literals are compared with equals on the literal side.

Several comments would become false or end up far from the code they describe, so they move or change with it. The file header says an anonymous Observer branches on the status string. It will now say that a shared observer does the branching and each request supplies only its success reaction. The collectAdd javadoc refers to "the hideLoading calls below", which will no longer be in that method, so it will point at the shared observer instead. The remarks about transport errors not being shown and about logged-out users getting no toast move into the shared class's javadoc. The exchangeGoods comment about hiding the indicator shown in onSubscribe is covered there too.

Nothing public changes. The four method names and parameters stay the same. start, stop and release stay empty, and the constructor is untouched, so the activity that creates the presenter with itself as context, view and activity still compiles. The new class is private, so no other file can depend on it. The imports for Observer and Disposable are still needed because the shared class uses both. SystemBaseBean, AccountUtils and MainShopKillListBean are still referenced.

A test should run each request against a stubbed service and a mocked view, and pin down the status-to-reaction table. For "success" with TRUE, collectAdd calls setCollect(1) and collectCancel calls setCollect(0). For "success" with false or null, both toast the message. loadKillDetails stays silent on "success" with null data. exchangeGoods with TRUE toasts "兑换成功" and calls getHomeDetails with the view's id. "NotLoginException" triggers logout and no toast for every request. showLoading is called once, with "正在请求中", and only for exchangeGoods. hideLoading is called on both error and completion for all four.

The result is the same behaviour in one place, with each request method reduced to its call and its success reaction. A later request only needs to write what it does on success.

@@ -1,9 +1,10 @@
 /*
  * Sends item requests to the shared API service and reports each outcome to the view: the
  * collectAdd and collectCancel endpoints, a details load, and an exchange through enroll. Every
- * request passes the view's lifecycle provider to RetrofitFactory.applySchedulers. An anonymous
- * Observer then branches on the status string: "success" updates the view, "NotLoginException"
- * logs out through the host activity, and any other status toasts the server message. All four
+ * request passes the view's lifecycle provider to RetrofitFactory.applySchedulers. One shared
+ * observer then branches on the status string: "success" runs the request's own success
+ * reaction, "NotLoginException" logs out through the host activity, and any other status toasts
+ * the server message. All four
  * requests hide loading on error and on completion, but only exchangeGoods shows it. A successful
  * exchange then calls loadKillDetails.
  */
@@ -50,43 +51,78 @@
     }
 
     /**
-     * Nothing shows loading before this request, so the hideLoading calls below only clear an
-     * indicator the caller may have shown.
+     * Status handling shared by every request here. A "success" status goes to onSuccess,
+     * "NotLoginException" logs out through the host activity without a toast, and any other
+     * status toasts the server message. Transport errors are not shown to the user; like
+     * completion they only hide loading, so the view keeps its previous state.
+     */
+    private abstract class StatusObserver<T> implements Observer<SystemBaseBean<T>> {
+
+        private final String loadingMessage;
+
+        StatusObserver() {
+            this(null);
+        }
+
+        /**
+         * @param loadingMessage text shown through showLoading when the request subscribes, or
+         *                       null to show nothing
+         */
+        StatusObserver(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (loadingMessage != null) {
+                getView().showLoading(loadingMessage);
+            }
+        }
+
+        @Override
+        public void onNext(SystemBaseBean<T> o) {
+            if ("success".equals(o.getStatus())) {
+                onSuccess(o);
+            } else if ("NotLoginException".equals(o.getStatus())) {
+                AccountUtils.logout(getActivity());
+            } else {
+                getView().showToast(o.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            getView().hideLoading();
+        }
+
+        /**
+         * Called only for a "success" status, whatever the data holds.
+         */
+        protected abstract void onSuccess(SystemBaseBean<T> o);
+    }
+
+    /**
+     * Nothing shows loading before this request, so the hideLoading calls of the shared observer
+     * only clear an indicator the caller may have shown.
      */
     public void collectAdd(String goodsId) {
         RetrofitFactory.getInstance().getApiService().collectAdd(goodsId)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                .subscribe(new StatusObserver<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<Boolean> o) {
-                        // Both checks must pass: a "success" status whose data is false or null
-                        // falls through to the toast branch. Boolean.TRUE.equals keeps null data
-                        // from being unboxed.
-                        if ("success".equals(o.getStatus()) && Boolean.TRUE.equals(o.getData())) {
+                    protected void onSuccess(SystemBaseBean<Boolean> o) {
+                        // A "success" status whose data is false or null toasts the server
+                        // message. Boolean.TRUE.equals keeps null data from being unboxed.
+                        if (Boolean.TRUE.equals(o.getData())) {
                             getView().setCollect(1);
-                        } else if ("NotLoginException".equals(o.getStatus())) {
-                            // A logged-out user gets no toast; the logout is the only reaction.
-                            AccountUtils.logout(getActivity());
                         } else {
                             getView().showToast(o.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors are not shown to the user and setCollect is not called,
-                        // so the view keeps its previous state.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -98,33 +134,16 @@
     public void collectCancel(String goodsId) {
         RetrofitFactory.getInstance().getApiService().collectCancel(goodsId)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                .subscribe(new StatusObserver<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<Boolean> o) {
+                    protected void onSuccess(SystemBaseBean<Boolean> o) {
                         // Same rule as collectAdd: "success" with false or null data toasts the
                         // message instead of calling setCollect(0).
-                        if ("success".equals(o.getStatus()) && Boolean.TRUE.equals(o.getData())) {
+                        if (Boolean.TRUE.equals(o.getData())) {
                             getView().setCollect(0);
-                        } else if ("NotLoginException".equals(o.getStatus())) {
-                            AccountUtils.logout(getActivity());
                         } else {
                             getView().showToast(o.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -137,34 +156,13 @@
         // whatever item the view currently reports.
         RetrofitFactory.getInstance().getApiService().getHomeDetails(getView().getId())
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<MainShopKillListBean>>() {
+                .subscribe(new StatusObserver<MainShopKillListBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<MainShopKillListBean> o) {
-                        if ("success".equals(o.getStatus())) {
-                            // A "success" with null data changes nothing and shows no toast.
-                            if (o.getData() != null) {
-                                getView().showKillDetails(o.getData());
-                            }
-                        } else if ("NotLoginException".equals(o.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        } else {
-                            getView().showToast(o.getMessage());
+                    protected void onSuccess(SystemBaseBean<MainShopKillListBean> o) {
+                        // A "success" with null data changes nothing and shows no toast.
+                        if (o.getData() != null) {
+                            getView().showKillDetails(o.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -176,44 +174,21 @@
         // id and num go to enroll exactly as given.
         RetrofitFactory.getInstance().getApiService().enroll(id, num)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                // The only request in this class that shows loading; the shared observer hides
+                // it again on error and on completion, and does not report the error itself.
+                .subscribe(new StatusObserver<Boolean>("正在请求中") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The only request in this class that shows loading; onError and
-                        // onComplete hide it again.
-                        getView().showLoading("正在请求中");
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<Boolean> o) {
-                        if ("success".equals(o.getStatus())) {
-                            String message = o.getMessage();
-                            // A "success" with TRUE data replaces the server message with a fixed
-                            // success text and refreshes the details. With false or null data, the
-                            // server's own message is toasted. The refresh reads the view's id,
-                            // not the id passed here, so it reloads the item the view reports.
-                            if (Boolean.TRUE.equals(o.getData())) {
-                                message = "兑换成功";
-                                loadKillDetails();
-                            }
-                            getView().showToast(message);
-                        } else if ("NotLoginException".equals(o.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        } else {
-                            getView().showToast(o.getMessage());
+                    protected void onSuccess(SystemBaseBean<Boolean> o) {
+                        String message = o.getMessage();
+                        // A "success" with TRUE data replaces the server message with a fixed
+                        // success text and refreshes the details. With false or null data, the
+                        // server's own message is toasted. The refresh reads the view's id,
+                        // not the id passed here, so it reloads the item the view reports.
+                        if (Boolean.TRUE.equals(o.getData())) {
+                            message = "兑换成功";
+                            loadKillDetails();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hides the indicator shown in onSubscribe; the error itself is not
-                        // reported.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                        getView().showToast(message);
                     }
                 });
     }
